The code-check step of password recovery sends whatever phone number is in the field to the server. If the number is empty or malformed, for example after being edited once the code was sent, the user gets no local error. It should be checked with the same rules and messages used when sending the code.

Today `sendVerificationCode` checks the phone number before it does anything else. It runs three checks in a row. An empty value sets `phoneErrorText` to `input_phone_str`. A length other than 11 sets `input_right_length_num`. A failed `AppUtils.isMobileNumber` sets `input_right_phone`. Each check returns before the button is disabled or a request is made. `resetPassword` has no such guard. It passes `phone` and `code` straight to `loginRepository.verifyMsgCode`. Nothing stops the user from clearing or changing the phone field after the code arrives and then pressing next. The server then decides, and the reply reaches the user only as a toast, not as the inline phone error the page already shows.

The three checks should not be copied into `resetPassword`. I would move them into one private method that sets `phoneErrorText` and returns false on the first failure, or true when all pass. `sendVerificationCode` and `resetPassword` then both call it and return early when it fails. The messages, their order and the "no request when invalid" behaviour stay exactly as they are for sending. Verifying gains the same behaviour, and the rules cannot drift apart later. I leave `code` alone on purpose. The next button is bound to `codeNotEmpty`, and no string resource exists for a local code error, so the server stays the judge of the code.

Edge cases follow directly from the moved checks. A null or empty phone hits `TextUtils.isEmpty` first, so `length()` is never called on null. The comment in `sendVerificationCode` about early returns and the 10-digit example now belongs on the helper. I move it there and keep the method's own comment true. Callers see the change only in `resetPassword`, which may now skip the request and show a phone error instead. A test should pin that down: an invalid phone makes no `verifyMsgCode` call and sets the matching message, and a valid one proceeds as before.

Example: `resetPassword("1380013800", "1234")`. Today this sends a verify request with a 10-digit number and shows at most a server toast. Afterwards `phoneErrorText` becomes `input_right_length_num` and no request goes out. `resetPassword("", "1234")` now sets `input_phone_str` and returns. `sendVerificationCode` gives the same results as today for every input.

@@ -113,22 +113,33 @@
     };
 
     /**
+     * 校验手机号
+     * Each failed check sets phoneErrorText and returns false. Example: a 10-digit number stops
+     * at the length check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneErrorText.set(context.getResources().getString(R.string.input_phone_str));
+            return false;
+        }
+        if (phone.length() != 11) {
+            phoneErrorText.set(context.getResources().getString(R.string.input_right_length_num));
+            return false;
+        }
+        if (!AppUtils.isMobileNumber(phone)) {
+            phoneErrorText.set(context.getResources().getString(R.string.input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      * 成功后开始倒计时
      */
     public void sendVerificationCode(String phone) {
-        // Each failed check sets phoneErrorText and returns before any request is made or the
-        // button is disabled. Example: a 10-digit number stops at the length check.
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorText.set(context.getResources().getString(R.string.input_phone_str));
-            return;
-        }
-        if (phone.length() != 11) {
-            phoneErrorText.set(context.getResources().getString(R.string.input_right_length_num));
-            return;
-        }
-        if (!AppUtils.isMobileNumber(phone)) {
-            phoneErrorText.set(context.getResources().getString(R.string.input_right_phone));
+        // A failed phone check returns before any request is made or the button is disabled.
+        if (!checkPhone(phone)) {
             return;
         }
         sendButtonEnabled.set(false);
@@ -165,6 +176,10 @@
      * 密码找回,校验验证码
      */
     public void resetPassword(String phone, String code) {
+        // The phone field may have been edited after the code was sent, so check it again.
+        if (!checkPhone(phone)) {
+            return;
+        }
         loginRepository.verifyMsgCode(phone, code, new BaseObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
